The receipt command builder has no way to print barcodes or 2D symbols. A caller who needs a 1D barcode, a QR code or a PDF417 symbol has to assemble the raw bytes and push them by hand. That includes the GS k count or NUL terminator and the little-endian length of the GS ( k functions, which are easy to get wrong. The builder should queue these commands itself, together with the human-readable text, height and width settings that go with barcodes. When data cannot fit a command, it should queue nothing and report that.

The class appends ESC/POS commands to one queue, one member per command. It covers printer information, status back, the security code, text attributes, code pages, feeds and cuts, page mode, drawer pulses and two Bluetooth LE queries. Most members push a fixed array. A few compute their bytes, such as AddSecurityCode's 16-bit sum and the 16-bit positions of ESC $ and GS $, which are split low byte first. Nothing here touches barcodes or 2D symbols. The only way to get one today is PushBack with a hand-made array. Any caller using the shared instance or its own builder, as the Bluetooth LE service does with new EscPosEmul(), would have to know the framing rules for each symbol.

Those framing rules are exactly the kind of derived bytes this class already handles elsewhere. GS k comes in two forms. For systems 0 to 6 the data is followed by a NUL. For systems 65 to 79 a single count byte comes before the data. The GS ( k family puts pL pH in front of everything after it, low byte first, and then cn and fn. Getting pL wrong by one makes the printer swallow the following commands as symbol data. So this belongs in the builder, not in every caller.

I want three groups of members. The first group is the barcode settings that are plain one-byte commands: GS H for the position of the human-readable text, GS f for its font, GS h for the height and GS w for the module width. They follow the existing pattern exactly: a byte argument pushed behind two command bytes, void return. I put them next to the other character attribute commands after AddGSB_Reverse, because they are settings that hold until changed, just like those.

The second group is AddGSk_Barcode(int m, byte[] data). I take m as an int instead of a byte so the method can tell the two forms apart without sign confusion. For m 0 to 6 it writes the data and a trailing 0x00. NUL inside the data would end the barcode early, so the method refuses such data. For m 65 to 79 it writes the count byte first, which limits the data to 255 bytes. Both forms end up data.length plus 4 bytes long, so one array size serves both branches. I give the caller no code set selection for CODE128. The data must start with its code set, such as "{B", and the comment says so instead of guessing one.

How to reject bad input is the main design question. The class's own precedent is AddESCt_Codepage, which silently queues nothing for a code page without a table. The Bluetooth LE queries return the count of bytes added. I combine the two: every barcode and symbol member returns the count it queued, and returns 0 and queues nothing when the data does not fit. Throwing would be new behaviour for this class; only PushBack can throw today, when its length is negative or beyond data's size. Truncating the data silently would print a wrong barcode, which is worse than printing none. Empty data, an unknown m, a NUL in function A data and function B data over 255 bytes all give 0.

The third group is the 2D symbols. These all share the GS ( k header, so I add one private helper, pushGSParenK(cn, fn, params, data). It computes length as 2 plus the parameter and data counts, refuses anything over 0xFFFF, and writes 1D 28 6B, the low and high length bytes, cn, fn, the parameters and the data. It returns the full command length. A varargs overload without data keeps the many one-parameter functions short. Java resolves the two without ambiguity: a call with byte arguments can only match the varargs form, and a call with two arrays matches the fixed form in the first phase.

On top of that helper, the QR code gets members for model (fn 0x41, with the second parameter 0), module size (0x43), error correction (0x45), store (0x50 with 0x30) and print (0x51 with 0x30). PDF417 gets the same store and print, plus columns (0x41), rows (0x42), module width (0x43), row height (0x44), error correction (0x45 with m 0x30 for level based) and options (0x46). The separate members match how the printer treats them, because settings stay in force across symbols. For the common case there is also one composite member per symbol. It checks the data first and then queues the whole sequence, so a rejected symbol never leaves half of its settings in the queue. The store limit follows from the header: 2 for cn and fn, 1 for the 0x30 parameter, so at most 65532 data bytes, which is 0xFFFF minus 3.

An example under the new lines: AddQRCode_Store with the bytes "AB" gives a length of 2 + 1 + 2 = 5. It queues 1D 28 6B 05 00 31 50 30 41 42 and returns 10. AddGSk_Barcode(73, "{B123") queues 1D 6B 49 05 7B 42 31 32 33 and returns 9. AddGSk_Barcode(2, the 13 digits of an EAN-13) queues 1D 6B 02, the 13 digits and 00, 17 bytes. AddGSk_Barcode(73) with 300 bytes returns 0 and leaves the queue as it was. Under the present lines none of these calls exist, and the only route is PushBack with the caller's own array.

I leave the existing members alone. ESC $, GS $ and FS D already split their 16-bit values correctly, and nothing on the current call paths changes its bytes. AddESCa_Alignment keeps its bytes. Its comment only gains the note that the alignment also applies to barcodes and 2D symbols, because callers centering a QR code will look for exactly that. The file header and the class comment mention the new symbol members and their return convention, so those comments stay true.

Some range checks I deliberately leave to the printer: QR module sizes 1 to 16, PDF417 columns 0 to 30, rows 0 or 3 to 90, the barcode-specific digit counts of EAN or UPC. These differ between models, and the existing one-byte setters such as AddGSExMark_Size do not police their values either. The builder only refuses what it cannot frame at all.

A test should pin down the framing. It should check the exact bytes and returned count for a function A and a function B barcode. It should check that function B data of exactly 255 bytes is accepted and 256 is rejected with an untouched queue, that a NUL in function A data is rejected, and that the QR store length bytes are right both below 256 and across the byte boundary: 300 data bytes give a length of 303, sent as 0x2F 0x01. It should also check that the composite QR and PDF417 members return the sum of their parts and queue nothing for empty data. Finally, PopAll after a sequence should hand out the commands in call order.

@@ -4,15 +4,17 @@
  * each with its own queue. Most members push a fixed array with their arguments cast to bytes. A
  * few derive their bytes: the security code sums the model name, AddESCt_Codepage maps code page
  * numbers through CODE_TABLE, line feeds are split into steps of 255, and 16-bit positions are
- * split low byte first.
+ * split low byte first. Barcodes and 2D symbols (QR code, PDF417) carry their data with a count,
+ * a 16-bit length or a terminator; those members return the count of bytes queued, and queue
+ * nothing and return 0 when the data does not fit the command.
  */
 package com.bixolon.commonlib.emul;
 
 import com.bixolon.commonlib.queue.BXLQueue;
 
 /**
- * Builds ESC/POS commands for the receipt printer in one buffer: each Add member appends its
- * command, PopAll takes them all.
+ * Builds ESC/POS commands for the receipt printer, text, barcodes and 2D symbols alike, in one
+ * buffer: each Add member appends its command, PopAll takes them all.
  */
 public class EscPosEmul {
 	private static final EscPosEmul instance = new EscPosEmul();
@@ -41,6 +43,34 @@
 		return queue.popAll();
 	}
 
+	/**
+	 * Pushes the 2D symbol function GS ( k pL pH cn fn params data, with pL pH the count of the
+	 * bytes from cn on, low byte first. Returns the count of bytes queued, or 0 and queues nothing
+	 * when that count passes 65535.
+	 */
+	private int pushGSParenK(int cn, int fn, byte[] params, byte[] data) {
+		int length = 2 + params.length + data.length;
+		if (length > 0xFFFF) {
+			return 0;
+		}
+		byte[] command = new byte[5 + length];
+		command[0] = 0x1D;
+		command[1] = 0x28;
+		command[2] = 0x6B;
+		command[3] = (byte) (length & 0xFF);
+		command[4] = (byte) (length >> 8 & 0xFF);
+		command[5] = (byte) cn;
+		command[6] = (byte) fn;
+		System.arraycopy(params, 0, command, 7, params.length);
+		System.arraycopy(data, 0, command, 7 + params.length, data.length);
+		queue.pushBack(command);
+		return command.length;
+	}
+
+	private int pushGSParenK(int cn, int fn, byte... params) {
+		return pushGSParenK(cn, fn, params, new byte[0]);
+	}
+
 	/** GS I n: transmit printer information n. */
 	public void AddGSI_Information(byte n) {
 		queue.pushBack(new byte[] { 0x1D, 0x49, n });
@@ -73,7 +103,7 @@
 		queue.pushBack(new byte[] { 0x1D, 0x7E, 0x52, (byte) deviceId, (byte) (enable ? 1 : 0) });
 	}
 
-	/** ESC a n: alignment (0 left, 1 center, 2 right). */
+	/** ESC a n: alignment (0 left, 1 center, 2 right), barcodes and 2D symbols included. */
 	public void AddESCa_Alignment(byte n) {
 		queue.pushBack(new byte[] { 0x1B, 0x61, n });
 	}
@@ -101,6 +131,26 @@
 	/** GS B n: white/black reverse on (1) or off (0). */
 	public void AddGSB_Reverse(byte n) {
 		queue.pushBack(new byte[] { 0x1D, 0x42, n });
+	}
+
+	/** GS H n: the barcode's human readable text (0 none, 1 above, 2 below, 3 both). */
+	public void AddGSH_HriPosition(byte n) {
+		queue.pushBack(new byte[] { 0x1D, 0x48, n });
+	}
+
+	/** GS f n: font of the barcode's human readable text. */
+	public void AddGSf_HriFont(byte n) {
+		queue.pushBack(new byte[] { 0x1D, 0x66, n });
+	}
+
+	/** GS h n: barcode height in dots. */
+	public void AddGSh_BarcodeHeight(byte n) {
+		queue.pushBack(new byte[] { 0x1D, 0x68, n });
+	}
+
+	/** GS w n: barcode module width in dots. */
+	public void AddGSw_BarcodeWidth(byte n) {
+		queue.pushBack(new byte[] { 0x1D, 0x77, n });
 	}
 
 	/**
@@ -145,6 +195,41 @@
 		}
 	}
 
+	/**
+	 * GS k: prints a barcode of system m with the data. For m 0 to 6 the data is followed by NUL
+	 * and must not hold NUL itself; for m 65 to 79 a count byte goes before the data, so it holds
+	 * at most 255 bytes. CODE128 (73) data starts with its code set, such as "{B". Returns the
+	 * count of bytes queued, or 0 and queues nothing for any other m, empty data, a NUL in the
+	 * data of m 0 to 6, or more than 255 bytes for m 65 to 79.
+	 */
+	public int AddGSk_Barcode(int m, byte[] data) {
+		if (data.length == 0) {
+			return 0;
+		}
+		byte[] command;
+		if (m >= 0 && m <= 6) {
+			for (byte b : data) {
+				if (b == 0) {
+					return 0;
+				}
+			}
+			command = new byte[data.length + 4];
+			System.arraycopy(data, 0, command, 3, data.length);
+			command[command.length - 1] = 0x00;
+		} else if (m >= 65 && m <= 79 && data.length <= 255) {
+			command = new byte[data.length + 4];
+			command[3] = (byte) data.length;
+			System.arraycopy(data, 0, command, 4, data.length);
+		} else {
+			return 0;
+		}
+		command[0] = 0x1D;
+		command[1] = 0x6B;
+		command[2] = (byte) m;
+		queue.pushBack(command);
+		return command.length;
+	}
+
 	/** GS V m: cuts the paper. */
 	public void AddBSV_Cutting(byte m) {
 		queue.pushBack(new byte[] { 0x1D, 0x56, m });
@@ -206,6 +291,42 @@
 		AddFSD(1, x1, y1, x2, y2, thickness);
 	}
 
+	/**
+	 * GS ( k with cn 49: the QR code. The model is 49 (model 1) or 50 (model 2), the module size
+	 * 1 to 16 dots, the error correction 48 (L), 49 (M), 50 (Q) or 51 (H). The settings hold until
+	 * changed, and AddQRCode_Print prints what AddQRCode_Store stored last. Each returns the count
+	 * of bytes queued.
+	 */
+	public int AddQRCode_Model(byte model) {
+		return pushGSParenK(0x31, 0x41, model, (byte) 0x00);
+	}
+
+	public int AddQRCode_ModuleSize(byte size) {
+		return pushGSParenK(0x31, 0x43, size);
+	}
+
+	public int AddQRCode_ErrorCorrection(byte level) {
+		return pushGSParenK(0x31, 0x45, level);
+	}
+
+	/** Stores at most 65532 bytes of data; longer data queues nothing and returns 0. */
+	public int AddQRCode_Store(byte[] data) {
+		return pushGSParenK(0x31, 0x50, new byte[] { 0x30 }, data);
+	}
+
+	public int AddQRCode_Print() {
+		return pushGSParenK(0x31, 0x51, (byte) 0x30);
+	}
+
+	/** The whole QR code at once; empty or too long data queues nothing and returns 0. */
+	public int AddQRCode(byte[] data, byte model, byte size, byte level) {
+		if (data.length == 0 || data.length > 0xFFFF - 3) {
+			return 0;
+		}
+		return AddQRCode_Model(model) + AddQRCode_ModuleSize(size) + AddQRCode_ErrorCorrection(level)
+				+ AddQRCode_Store(data) + AddQRCode_Print();
+	}
+
 	/** ESC p m t1 t2: a pulse on drawer pin m. */
 	public void AddESCp_GeneratePulse(int pin, int t1, int t2) {
 		// Each argument keeps only its low 8 bits.
@@ -213,6 +334,55 @@
 	}
 
 	/**
+	 * GS ( k with cn 48: the PDF417 symbol. Columns 0 (automatic) to 30, rows 0 (automatic) or 3
+	 * to 90, module width 2 to 8 dots, row height 2 to 8 times the module width, error correction
+	 * level 48 to 56, options 0 (standard) or 1 (truncated). Store and print work as for the QR
+	 * code, and each returns the count of bytes queued.
+	 */
+	public int AddPDF417_Columns(byte n) {
+		return pushGSParenK(0x30, 0x41, n);
+	}
+
+	public int AddPDF417_Rows(byte n) {
+		return pushGSParenK(0x30, 0x42, n);
+	}
+
+	public int AddPDF417_ModuleWidth(byte n) {
+		return pushGSParenK(0x30, 0x43, n);
+	}
+
+	public int AddPDF417_RowHeight(byte n) {
+		return pushGSParenK(0x30, 0x44, n);
+	}
+
+	public int AddPDF417_ErrorCorrection(byte level) {
+		return pushGSParenK(0x30, 0x45, (byte) 0x30, level);
+	}
+
+	public int AddPDF417_Options(byte n) {
+		return pushGSParenK(0x30, 0x46, n);
+	}
+
+	/** Stores at most 65532 bytes of data; longer data queues nothing and returns 0. */
+	public int AddPDF417_Store(byte[] data) {
+		return pushGSParenK(0x30, 0x50, new byte[] { 0x30 }, data);
+	}
+
+	public int AddPDF417_Print() {
+		return pushGSParenK(0x30, 0x51, (byte) 0x30);
+	}
+
+	/** The whole PDF417 symbol at once; empty or too long data queues nothing and returns 0. */
+	public int AddPDF417(byte[] data, byte columns, byte rows, byte width, byte height, byte level) {
+		if (data.length == 0 || data.length > 0xFFFF - 3) {
+			return 0;
+		}
+		return AddPDF417_Columns(columns) + AddPDF417_Rows(rows) + AddPDF417_ModuleWidth(width)
+				+ AddPDF417_RowHeight(height) + AddPDF417_ErrorCorrection(level) + AddPDF417_Store(data)
+				+ AddPDF417_Print();
+	}
+
+	/**
 	 * The Bluetooth LE queries US US g n: n 'i' (0x69) the connection interval, 'm' (0x6D) the
 	 * MTU size. The answer is the four query bytes, then 00 ms for 'i' (the interval in ms) or
 	 * 00 00 lo hi for 'm' (the MTU size, low byte first). Each returns the count of bytes added.
